When a cleaning detergent entry is first created from this pane, it does not record which volume unit its cleaning water volume is in. The user types the volume in their own session unit, but the stored model has no unit. On a milking quotation, the next time the pane is filled, that value is probably read as being in the cleaning water parameter's unit and converted. A typed volume then silently changes whenever the two units differ. Every detergent entry this pane creates or writes a volume into should carry the user's volume unit.

The pane builds its QuotationDetergent lazily in six places. The dosage, cleaning volume, delivery date and dilution rate listeners each create one if none exists. initDetergentModel creates one on the first detergent choice. The empty branch of fillDetails always creates one. Each place repeats the same three steps: add to the quotation, stamp the ordinal, stamp the usage code. None of them sets the user measurement unit, and the cleaning volume listener writes the raw number without a unit either.

The comment in the cleaning volume listener says the typed number is read as being in the user's volume unit, "which fillDetails records on the model". That only holds for a model that already existed when fillDetails ran. There, fillDetails stores the converted volume together with UserSession's volume unit. A model that fillDetails itself creates in its empty branch gets no unit. Neither does a model created by a listener.

Where this goes wrong is the next fill. fillDetails probably treats a non-zero volume with no recorded unit on a "System Milking" quotation as being in the unit of the "Param Cleaning Water volume" parameter. It then converts that into the session unit and writes the result back. For a value the user typed in the session unit, this is a wrong conversion. The cleaning calculator probably applies the same rule, so totals may be off even before any refill.

Take an example where the session volume unit is US gallons and the parameter's unit is litres. On a milking quotation with an empty pane, fillDetails creates a model with no unit. The user types 100 into the cleaning volume and 100 is stored with no unit. When the pane is filled again, the value is read as 100 litres and shown as roughly 26.42 gallons. Without any edit, the user's 100 gallons has become 26.42. With the unit recorded, the refill converts gallons to gallons and 100 stays 100. When the session unit equals the parameter unit, both versions give 100, which is why this is easy to miss.

I fix it at both ends. Every model this pane creates gets the session volume unit at creation. Every cleaning volume the listener writes also re-records that unit next to the value. The second part covers a model handed in through setDetergentModel before any fill, which may carry another unit or none. The listener stores the typed text as is, so the unit next to it must be the one the user typed in. A unit set only at creation would not cover that case.

For creation I move the six copies of the three stamping steps into one private helper. It adds the detergent (null or the chosen one) to the quotation, sets the ordinal and usage code, and records the session volume unit. Adding the unit call in six places would work, but the next field the model needs would again be missed in one of them. The copies are already identical apart from the detergent argument. initDetergentModel passes the chosen detergent and the rest pass null. The helper fetches the quotation through getQuotation, which returns the same object as the local quotation variables in fillDetails and the cleaning volume listener. That local variable becomes unused in both listeners, so it goes.

I considered two alternatives. One was to keep the listeners as they are and have fillDetails treat a missing unit as the session unit. That would misread older models whose volume really is in the parameter's unit, which is what the milking fallback exists for. The other was to set the unit only in the cleaning volume listener. That would leave models created through dosage, date, dilution or detergent input without a unit, and fillDetails's existing-model branch would still see a null unit on them. Stamping at creation and at each volume write keeps the stored number and its unit together everywhere the pane writes.

The fillDetails empty branch now calls the helper and then sets the default first delivery date. The order of setting ordinal, usage code and date changes, but none of them depends on the others. The model there starts with a null volume, and txtCleaningVolume shows "0" under the guard, so nothing is written back. The unit is set before updateBaseDetergentModel takes its snapshot, so isPersisted does not count it as a user change.

Within these listeners, setting the unit does not fire anything. The listeners hold valuesSetProgrammatically for their whole run, and the unit is a plain model field. In the cleaning volume listener, the null-newValue branch and the generateTotals call after it stay as they are. An unreadable text still stores a null volume, now with the session unit beside it, which is harmless because fillDetails treats null as zero and skips conversion for zero.

I will only call setUserMeasurementUnit, which the file already uses with UserSession's volume unit. I will not touch the measurement unit id, since no setter for it is used here. If the entity does not derive the id from the object, a fresh model keeps a null id. On a milking quotation fillDetails probably still enters its conversion, but it now finds a user unit with a non-null id and converts from the session unit to itself. Outside milking, no conversion happens. Either way the value survives. After a save, the id is probably populated from the relation.

The comments that describe the creation sites need updating. The dosage listener's note on lazy creation now mentions the unit. The cleaning volume listener's note no longer claims fillDetails records the unit. The initDetergentModel and fillDetails empty-branch notes say what the new model is stamped with. The helper gets its own short Javadoc. Public members and what callers receive stay unchanged. fillDetails, getDetergentModel and updateBaseDetergentModel behave as before except that the created model now carries a unit.

A test should use a milking quotation whose cleaning water parameter unit differs from the session unit, starting with an empty pane. It should fill the pane, type 100 into the cleaning volume, fill again, and expect the model and field to still hold 100. The same check should run with the model created by first typing a dosage or picking a detergent instead of through fillDetails. A second case should start from a model supplied with no unit. Typing a volume there must leave the session unit on the model.

@@ -269,14 +269,10 @@
 
                             if (newValue != null) {
                                 // Same lazy creation as the other listeners: a model without
-                                // detergent is added to the quotation and given the pane's ordinal
-                                // and usage code.
+                                // detergent is added to the quotation and given the pane's ordinal,
+                                // usage code and the session volume unit.
                                 if (this.detergentModel == null) {
-
-                                    QuotationModel quotation = getQuotation();
-                                    this.detergentModel = quotation.addDetergent(null);
-                                    this.detergentModel.setOrdnum(this.ordnum.get());
-                                    this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
+                                    this.createDetergentModel(null);
                                 }
 
                                 // Text that parseBigDecimal cannot read yields null, so the stored
@@ -308,17 +304,16 @@
 
                             valuesSetProgrammatically = true;
 
-                            // The typed number is stored as is and read as being in the user's
-                            // volume unit, which fillDetails records on the model.
+                            // The typed number is stored as is and is in the user's volume unit,
+                            // so that unit is recorded with every value; otherwise fillDetails
+                            // could read it in the cleaning water parameter's unit and convert it.
                             if (newValue != null) {
-                                QuotationModel quotation = getQuotation();
                                 if (this.detergentModel == null) {
-                                    this.detergentModel = quotation.addDetergent(null);
-                                    this.detergentModel.setOrdnum(this.ordnum.get());
-                                    this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
+                                    this.createDetergentModel(null);
                                 }
                                 // Unreadable text stores null, as with the dosage.
                                 this.detergentModel.setCleaningVolume(StringUtils.parseBigDecimal(newValue));
+                                this.detergentModel.setUserMeasurementUnit(UserSession.getInstance().getVolumeUnit());
                             } else if (oldValue != null) {
                                 this.detergentModel.setCleaningVolume(null);
                             }
@@ -341,9 +336,7 @@
                             // TemporalUtils.
                             if (newValue != null) {
                                 if (this.detergentModel == null) {
-                                    this.detergentModel = getQuotation().addDetergent(null);
-                                    this.detergentModel.setOrdnum(this.ordnum.get());
-                                    this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
+                                    this.createDetergentModel(null);
                                 }
                                 this.detergentModel.setFirstDeliveryDate(TemporalUtils.asDate(newValue));
                             } else if (this.detergentModel != null) {
@@ -379,9 +372,7 @@
                             // model.
                             if (newValue != null) {
                                 if (this.detergentModel == null) {
-                                    this.detergentModel = getQuotation().addDetergent(null);
-                                    this.detergentModel.setOrdnum(this.ordnum.get());
-                                    this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
+                                    this.createDetergentModel(null);
                                 }
                                 updateDilutionRateInDetergentModel(newValue);
                             } else {
@@ -426,6 +417,19 @@
     }
 
     /**
+     * Adds this pane's model to the quotation, stamped with the pane's ordinal and usage code and
+     * with the session volume unit, the unit in which the user types the cleaning volume.
+     *
+     * @param detergent detergent to start with, or null
+     */
+    private void createDetergentModel(Detergent detergent) {
+        this.detergentModel = getQuotation().addDetergent(detergent);
+        this.detergentModel.setOrdnum(this.ordnum.get());
+        this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
+        this.detergentModel.setUserMeasurementUnit(UserSession.getInstance().getVolumeUnit());
+    }
+
+    /**
      * Creates or remove detergent for handled group.
      *
      * @param oldValue previously selected detergent
@@ -435,14 +439,12 @@
 
         // Choosing a detergent while a model exists only swaps the detergent, so dosage, volume,
         // date and ordinal are kept; a first choice creates the model through the quotation with
-        // the detergent already set.
+        // the detergent and the session volume unit already set.
         if (newValue != null) {
             if (this.detergentModel != null) {
                 this.detergentModel.setDetergent(newValue);
             } else {
-                this.detergentModel = getQuotation().addDetergent(newValue);
-                this.detergentModel.setOrdnum(this.ordnum.get());
-                this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
+                this.createDetergentModel(newValue);
             }
             // Must run after the model exists because loadControls reads and may overwrite the
             // model's dilution rate.
@@ -712,13 +714,11 @@
             }
         } else {
 
-            // Without a model an empty one is created at once with the default delivery date, so
-            // the pane always owns an entry in the quotation after filling.
-            this.detergentModel = quotation.addDetergent(null);
+            // Without a model an empty one is created at once with the default delivery date and
+            // the session volume unit, so the pane always owns an entry in the quotation after
+            // filling and a volume typed into it later is read in the right unit.
+            this.createDetergentModel(null);
             this.detergentModel.setFirstDeliveryDate(TemporalUtils.asDate(quotation.getDefaultFirstDeliveryDate()));
-
-            this.detergentModel.setOrdnum(this.ordnum.get());
-            this.detergentModel.setUsageTypeCode(this.detergentType.getUsageCode());
 
             this.comboDetergent.select(null);
             this.comboDilutionRate.select(null);
